An alert raised through the alert handler can only be closed by the user tapping a button or backing out. The game cannot close one itself, for example when the situation it warns about has already resolved. A message that closes the alert currently on screen is wanted.

For kind 3, the handler reacts only to code 1. It builds an AlertDialog from the AlertParams in obj, adds the positive button and, when its text is non-null, the negative button. It then calls b.create().show() and drops the dialog. Every message, code 1 included, then goes on to super.handleMessage. Because no reference to the shown dialog is kept, nothing can close it later. MSSysUtils builds this handler on the activity's main looper, and the dialog belongs to that thread. A message through the same handler is therefore the natural way to close it from elsewhere in the game.

I keep the created dialog in a private field and treat code 2 as "dismiss the current alert". A new code on the existing handler suits how the file already works: kind 0 uses code 1 for dismissal, and kind 3 already routes by message.what. Sending the AlertDialog back to callers would mean changing MSSysUtils and the way it posts messages, so I avoid that. Code 2 probably reaches this handler today only as a no-op that passes to the base Handler. Giving it a meaning should therefore break no existing sender, though that still has to be checked in MSSysUtils. The message still reaches super.handleMessage afterwards, so the fall-through stays as the comment describes.

There are a few edge cases. The user may already have closed the alert with a button, so dismissal is guarded by isShowing(). The field is cleared either way, so a repeated code 2 does nothing. If a second code 1 arrives while an alert is open, the field moves to the newer dialog. Code 2 then closes only that one, which matches "the alert most recently shown". Dismissing does not invoke the AlertHolder click listeners, so MSSysUtils receives no button callback for a dialog closed this way.

Take code 1 with title "Quit?" followed by code 2. Today the dialog stays on screen until the user acts. With the new behaviour the dialog is dismissed and the field is null. A code 2 with no prior alert finds a null field and only reaches the base handler, as before. A test should check dismissal after show, the no-op after the user has already closed the dialog, and that no listener fires.

@@ -29,6 +29,9 @@
 public final class MessageHandler extends Handler {
     public final int kind;
     public Object target;
+
+    // Kind 3 only: the alert most recently shown by code 1, so that code 2 can dismiss it.
+    private AlertDialog currentAlert;
 
     /**
      * Messages are handled on the thread of the given looper.
@@ -99,8 +102,9 @@
                     break;
                 }
             // Kind 3: code 1 shows an alert from the AlertParams in obj. The negative button is
-            // added only when its text is non-null. Every message, including code 1, then reaches
-            // the base handler.
+            // added only when its text is non-null. Code 2 dismisses the alert most recently shown
+            // if it is still showing, without calling its button listeners. Every message,
+            // including codes 1 and 2, then reaches the base handler.
             case 3:
                 if (message.what == 1) {
                     AlertParams p = (AlertParams) message.obj;
@@ -113,7 +117,13 @@
                         b.setNegativeButton(negativeText, new AlertHolder(this, 1));
                     }
 
-                    b.create().show();
+                    this.currentAlert = b.create();
+                    this.currentAlert.show();
+                } else if (message.what == 2) {
+                    if (this.currentAlert != null && this.currentAlert.isShowing()) {
+                        this.currentAlert.dismiss();
+                    }
+                    this.currentAlert = null;
                 }
 
                 super.handleMessage(message);
